The train loading animation can only be started cleanly once. If the screen asks for it again while it is already running, for example when the page is reloaded, a second delayed start is queued. The first slide view then fires at the wrong moment and loses its half-loop spacing from the second. The old animations also stay attached to their views.

There are two more problems:
- The second slide view is never measured before its distance is worked out, so on a fresh layout it probably stops at the left edge instead of leaving the screen.
- On very narrow screens the track gets a negative width.

Starting should always give one clean loop. Stopping should return the views to idle.

Today setupAnimations builds three TranslateAnimations and hands them to startAnimations. That method starts the second slide view and the track at once, makes the first slide view invisible, and posts startFirstRunnable with a 1500 ms delay. stopAnimations hides the loading layout, removes the posted runnable and cancels whichever animations exist. This is fine for a single start followed by a single stop. It does not hold up when setupAnimations is called a second time while a loop is still running. The activity calls setupAnimations and stopAnimations on the presenter, so a page reload or retry is a realistic way to get there.

On such a second call nothing is torn down first. The fields first, second and third are simply overwritten with new objects. The second view and the track are handed new animations, and startFirstRunnable is posted again while the earlier post is still waiting. A Handler does not merge duplicate posts, so both fire. The earlier one fires 1500 ms after the first call, which may be only a moment after the second call began. It starts the new first animation well before the intended half-period, so the two slide views no longer run half a loop apart. The later post then restarts it again. The loop settles, but visibly out of step for a while.

The second weakness is in the measurement. Only firstSlideView is measured with UNSPECIFIED specs. The distance for second is taken from secondSlideView.getMeasuredWidth(), and that view has not been measured by this code. When setupAnimations runs before the first layout pass, which is probably the usual case, that width is 0. Take a 1080 px screen and two slide views that are 200 px wide. beginWidth is 1080 − 480 = 600. The first view moves from 600 to −300 as the comment says. The second moves from 600 to 0, so it stops and snaps back while still fully on screen. After a layout pass a later call would see the real width, so the bug only shows on the first run. That makes it easy to miss.

The third weakness is the track width. beginWidth is widthPixels − 480 with no lower bound, and params.width is set to twice that. On a 479 px wide display beginWidth is −1 and params.width becomes −2. That is WRAP_CONTENT, not an exact size. On a 240 px display params.width becomes −480, which is not a valid layout size at all. Narrow windows are rare, but the arithmetic plainly allows it. Holding beginWidth at 0 gives a track of exactly 0 px and slide views that start at the left edge. That degrades quietly instead of producing a nonsense layout parameter.

To fix the restart I want a single private routine that returns the three views to idle. It removes the pending startFirstRunnable, cancels any existing animations and calls clearAnimation on firstSlideView, secondSlideView and trackView. It also sets the three fields back to null. setupAnimations calls it first, so every run starts from nothing. stopAnimations keeps hiding the loading layout and then calls the same routine. Stop and restart then share one definition of "idle" instead of two copies that could drift apart.

I considered leaving stopAnimations alone and only calling it from setupAnimations. That would flash the loading layout to GONE and back on every restart. It would also mix hiding the layout with resetting the animations, and those are separate concerns. Another option was to check a running flag and ignore a second setupAnimations. That would leave a loop measured against stale widths running, which is exactly what a restart after a layout change should avoid. Resetting unconditionally is simpler and always correct.

clearAnimation is the important addition beyond what stopAnimations already does. Cancelling a TranslateAnimation ends it, but the view keeps a reference to it. Detaching it means the next startAnimation begins from a view with no leftover animation. Nulling the fields keeps the existing null checks meaningful. They now cover both the "never set up" and "already reset" states, and the comment next to them has to say so.

For measurement, the existing four lines that build two specs, comment on UNSPECIFIED and call measure become a small helper. It measures any view that way and returns its measured width. setupAnimations calls it for both slide views and passes the two widths straight into createSlideAnimation. With the 1080 px example, both views now move from 600 to −300 on the very first run. The track still becomes 1200 px wide and moves 600 px per loop, because those lines do not change. Measuring a view that is already laid out with UNSPECIFIED specs is harmless. The next layout pass measures it again with its real constraints.

Several comments become wrong and need mending. The file header says setupAnimations "measures a view" and that stopAnimations only cancels. It should now say that both slide views are measured, that setup may be repeated to restart the loop, and that stopping also detaches the animations. The javadoc on startFirstRunnable names stopAnimations as the place where removeCallbacks runs, and that moves into the reset routine. The comment on the beginWidth example should also mention the clamp to 0 for screens narrower than 480 px.

Callers see three differences, all intended. setupAnimations may be called repeatedly and always yields one loop with correct spacing. The second slide view leaves the screen on the first run. After stopAnimations the three views no longer hold an animation. Nothing changes in the durations, the repeat mode, the 1500 ms offset, the visibility the layout ends in, or the rule that setBinder must come before either public method.

Edge cases worth thinking through are few. The first is calling stopAnimations before setupAnimations has ever run. The reset routine then finds null fields and nothing posted, and clearAnimation on views without an animation does nothing. The second is calling stopAnimations twice, which behaves the same way on the second call. The third is a restart within the first 1500 ms of a run. The old post is removed before the new one is queued, so the first slide view is started exactly once, 1500 ms after the latest call.

A test should pin down several behaviours:
- After two calls to setupAnimations in quick succession, the first slide view receives exactly one delayed start.
- The second animation's end position equals −1.5 times the second view's natural width even when no layout pass has happened.
- With a display narrower than 480 px, the track width is 0 rather than a negative number.
- After stopAnimations, all three views report no current animation.

@@ -2,9 +2,10 @@
  * Runs a looping loading animation on a data-bound layout. Two slide views and a track view
  * translate left repeatedly, and the first slide view starts 1500 ms after the other two.
  * setBinder must be called before setupAnimations or stopAnimations, since both dereference
- * binder. setupAnimations measures a view, builds the three animations and starts them;
- * stopAnimations hides the layout, cancels the pending delayed start and cancels whichever
- * animations exist.
+ * binder. setupAnimations first clears any earlier run, measures both slide views, builds the
+ * three animations and starts them, so it may be called again to restart the loop;
+ * stopAnimations hides the layout, cancels the pending delayed start, cancels whichever
+ * animations exist and detaches them from their views.
  */
 package app.train.presenter;
 
@@ -33,7 +34,7 @@
     private TranslateAnimation first, second, third;
     private ActivityTrainWebBinding binder;
     /**
-     * The runnable is kept in a field so removeCallbacks in stopAnimations can match the exact
+     * The runnable is kept in a field so removeCallbacks in resetAnimations can match the exact
      * instance that was posted.
      */
     private final Runnable startFirstRunnable = this::startFirstAnimation;
@@ -60,6 +61,15 @@
         return translateAnimation;
     }
 
+    /**
+     * UNSPECIFIED specs let the view report its natural width before layout has run.
+     */
+    private int measureNaturalWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
     private void startFirstAnimation() {
         binder.includeLoad.firstSlideView.setVisibility(View.VISIBLE);
         binder.includeLoad.firstSlideView.startAnimation(first);
@@ -76,15 +86,20 @@
     }
 
     public void setupAnimations() {
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the view report its natural width before layout has run.
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        binder.includeLoad.firstSlideView.measure(width, height);
+        // Calling this while a loop is running would otherwise queue a second delayed start and
+        // leave the old animations attached, so every run begins from a clean state.
+        resetAnimations();
+        // Both slide views are measured here; before any layout pass an unmeasured view reports
+        // 0 and would stop at x = 0 instead of leaving the screen.
+        int firstWidth = measureNaturalWidth(binder.includeLoad.firstSlideView);
+        int secondWidth = measureNaturalWidth(binder.includeLoad.secondSlideView);
         // Example: on a 1080 px wide screen, beginWidth is 600, so a first slide view measured at
-        // 200 px moves from 600 to -300.
-        int beginWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels - 480;
-        first = createSlideAnimation(beginWidth, -1.5f * binder.includeLoad.firstSlideView.getMeasuredWidth());
-        second = createSlideAnimation(beginWidth, -1.5f * binder.includeLoad.secondSlideView.getMeasuredWidth());
+        // 200 px moves from 600 to -300. On a screen narrower than 480 px beginWidth is held at 0,
+        // since a negative track width would be WRAP_CONTENT (-2) or not a valid size at all.
+        int beginWidth = Math.max(0,
+                App.getInstance().getResources().getDisplayMetrics().widthPixels - 480);
+        first = createSlideAnimation(beginWidth, -1.5f * firstWidth);
+        second = createSlideAnimation(beginWidth, -1.5f * secondWidth);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binder.includeLoad.trackView.getLayoutParams();
         // The track is twice beginWidth wide and moves left by exactly beginWidth per loop, e.g.
         // 1200 px wide moving 600 px.
@@ -94,18 +109,34 @@
         startAnimations();
     }
 
+    /**
+     * Returns the three views to their idle state: the pending delayed start is dropped, any
+     * existing animation is cancelled and detached from its view, and the fields are cleared so
+     * the next setupAnimations builds fresh ones.
+     */
+    private void resetAnimations() {
+        // Removing the posted runnable stops a pending delayed start from restarting the first
+        // view after the loading layout is hidden or after a new run has begun.
+        binder.includeLoad.firstSlideView.removeCallbacks(startFirstRunnable);
+        // The animations are null until setupAnimations has run and again after a reset, hence
+        // the checks.
+        if (first != null) first.cancel();
+        if (second != null) second.cancel();
+        if (third != null) third.cancel();
+        binder.includeLoad.firstSlideView.clearAnimation();
+        binder.includeLoad.secondSlideView.clearAnimation();
+        binder.includeLoad.trackView.clearAnimation();
+        first = null;
+        second = null;
+        third = null;
+    }
+
     public void setBinder(ActivityTrainWebBinding binder) {
         this.binder = binder;
     }
 
     public void stopAnimations() {
         binder.includeLoad.loadingLayout.setVisibility(View.GONE);
-        // Removing the posted runnable stops a pending delayed start from restarting the first
-        // view after the loading layout is hidden.
-        binder.includeLoad.firstSlideView.removeCallbacks(startFirstRunnable);
-        // The animations are null until setupAnimations has run, hence the checks.
-        if (first != null) first.cancel();
-        if (second != null) second.cancel();
-        if (third != null) third.cancel();
+        resetAnimations();
     }
 }
